Pressing the delete button while no backup file is ticked still starts a background job that deletes originals, just with an empty list. That job does no useful work, and whatever it reports when it finishes probably suggests a deletion took place. With an empty selection, the action should do nothing, as it already does when no summary has been published.

Variant 0 of the action reads the current `BackupSummary` from `summary`, copies the files whose `isSelected()` is true into a fresh `ArrayList`, and launches a `DeleteLastBackupOriginalsJob` on `Dispatchers.getIO()` in the view-model scope. The in-code comment states the gap plainly: an empty selection still launches the job with an empty list. Only the `backupSummary != null` check decides whether anything starts. A summary with zero selected files passes that check like any other. The cleanup screen wires variant 0 to its delete button, so a user who unticks everything and presses delete triggers this path.

Take a summary with three files, none selected. Today `arrayList` ends up empty and a coroutine is still launched with a job built from that empty list. After the change the loop gives the same empty list, the new check sees `arrayList.isEmpty()`, and the case breaks without calling `BuildersKt.launch`. With three files of which one is selected, `arrayList` holds that one file both before and after, and the job launches exactly as it does now.

I handle this inside the action rather than in the job. The action already holds the "nothing to do" rule for a missing summary, so it is the natural home for the sibling rule of a missing selection. The job probably also drives progress or completion state that the screen observes. Stopping it at the source avoids a visible "done" for a deletion that never happened, and avoids spending an IO dispatch on nothing. I also considered disabling the button on the screen side. That would leave the action itself unsafe for any other caller that constructs variant 0, so the guard belongs here.

The check sits after the filtering loop and before the launch. It uses `break`, matching how the null-summary path already falls through to `return Unit.INSTANCE`. The return value stays `Unit.INSTANCE` in every case. Variants 1 and 2 and the default reset of `restoreState` are untouched. Two comments become false and need mending: the one inside case 0 that promises an empty selection still launches the job, and the header sentence describing variant 0. The header now says that no job starts when nothing is selected or no summary exists.

A test should publish a summary whose files all have `isSelected()` false, invoke variant 0, and assert that no deletion job runs and that the result is still `Unit.INSTANCE`. A second case with a mixed selection should confirm the job still receives exactly the selected files. A third should keep the existing behaviour that a null summary launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three backup view-model operations when invoked, chosen by variant, and always
  * returns Unit. Variant 0 collects the selected files of the current summary and launches a job
- * that deletes their originals. Variant 1 launches a job that deletes the originals without a file
+ * that deletes their originals; when no summary has been published or no file is selected, it
+ * launches nothing. Variant 1 launches a job that deletes the originals without a file
  * list. Any other variant resets restoreState. Both jobs are launched on the IO dispatcher in the
  * view model's scope, so invoke returns before they finish.
  */
@@ -46,12 +47,16 @@
                 if (backupSummary != null) {
                     Iterable files = backupSummary.getFiles();
                     ArrayList arrayList = new ArrayList();
-                    // Only files whose isSelected is true are kept, and an empty selection still
-                    // launches the job with an empty list.
+                    // Only files whose isSelected is true are kept.
                     for (Object obj : files) {
                         if (((BackupFile) obj).isSelected()) {
                             arrayList.add(obj);
                         }
+                    }
+                    // With nothing selected there are no originals to delete, so no job is
+                    // launched and the call only returns Unit.
+                    if (arrayList.isEmpty()) {
+                        break;
                     }
                     // The job runs in viewModelScope, so clearing the view model cancels it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(backupViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteLastBackupOriginalsJob(backupViewModel, arrayList, null));
